The tree catalogue spells out the same stage pattern seven times. Each tree gets its own hand-written method, and the tree order is written a second time in all(). Adding a tree means editing two places that must agree, or saved shutype values will point at the wrong tree. There is also no direct way to fetch one tree by its type number. Code holding a stored type has to build all seven trees and index into them. I want the catalogue kept as a single ordered table, with a lookup by type number and a count of types. Every existing method should return exactly what it returns today.

Today each of the seven per-tree methods, ronshu() through hongmushu(), passes four R.mipmap ids and a Chinese base name to stages(). That helper builds a fresh four-element list: seed, sprout, young tree, and the grown tree under the bare name. all() then calls the seven methods one after another, and that call order is what gives each tree its type number. So the catalogue is defined in two places: once by the set of methods and once by the sequence inside all(). Nothing ties them together, apart from a comment warning that reordering all() breaks saved data.

That duplication is the weakness. The type number is the identity the rest of the program stores. The session adapter indexes all() with item.getShutype(), and the picker iterates all(). Yet the number exists only as a position in a hand-written call sequence. Someone adding an eighth tree has to remember to write a method and also append it to all() in the right place. A second problem follows: code that holds a type number can only reach its tree through all().get(n), which builds seven lists and 28 beans to return four of them.

I want a single ordered table to be the source of truth. It will be a private static int[][] of the four stage ids per tree, plus a parallel String[] of base names, both in the current order: 榕树, 樱花树, 红枫树, 银杏树, 红杉树, 白桦树, 红木树. A public byType(int) reads one row and hands it to the existing stages() helper. typeCount() reports how many rows there are. all() becomes a loop from 0 to the table length that calls byType. The seven named methods stay, because other screens call them directly, for example to show each tree's grown icon and name via get(3). Each shrinks to byType with its fixed index.

The code suggests another option: keep the seven methods and have byType switch over them. That would keep the order in two places, the switch and all(), which is the very problem. A table also means a new tree is one row and one name, and its type number is simply its position.

The stages() helper stays exactly as it is. Its add order still fixes the stage indexes, and its javadoc remains true. Because byType calls stages() every time, every call still returns freshly built lists. The file header promises that, and callers may mutate what they get. I am deliberately not sharing or caching lists.

Take byType(2) as an example. Row 2 holds zs_hongfengshu_1 through zs_hongfengshu_4, and the name is 红枫树. The result is four beans: "红枫树种子", "红枫树幼苗", "红枫树小树" and "红枫树", with those ids in that order. That matches what hongfengshu() returns now and what all().get(2) returns now. all() itself still yields seven lists, in the same order, with the same contents. An adapter that reads all().get(type).get(3).getShuicon() therefore gets the same resource id for every stored type.

For a type outside the table I do not want to invent a fallback tree. Quietly showing 榕树 for a corrupt saved value would hide the problem. byType throws IndexOutOfBoundsException with a message naming the bad shutype, for example "Unknown shutype: 7". That is the same exception class all().get(7) throws today, so a caller switching from one to the other sees no change in kind. Negative values are rejected the same way. all().get(n) itself is untouched and keeps the ArrayList message. One small point: the R.mipmap fields are read once, when the class initialises its static table. In a library module those fields are plain statics, so reading them then is fine.

Comments have to follow the change. The file header currently says seven per-tree methods hand ids to a helper and that all() defines the order. After the change the table defines it. The class javadoc should say that byType(n) returns type n, and the all() javadoc should say the order comes from the table rows, while keeping its warning about reordering saved types.

A test should pin the whole catalogue against today's values. byType(n) should equal all().get(n) for n from 0 to 6, comparing ids and names stage by stage. typeCount() should be 7. Each named method should equal its byType index, with ronshu() at 0 and hongmushu() at 6. byType(-1) and byType(7) should throw IndexOutOfBoundsException. Two calls to byType(0) should return distinct list instances.

@@ -1,7 +1,7 @@
 /*
- * Supplies the tree catalogue as fresh lists on every call. Seven per-tree methods each hand four
- * image resource ids and a base name to one helper. all() gathers them in a fixed order, and that
- * order defines the tree type numbers used by the picker, the session rows and the saved setting.
+ * Supplies the tree catalogue as fresh lists on every call. One table row per tree holds four
+ * image resource ids and a base name; the row position is the tree type number used by the picker,
+ * the session rows and the saved setting. Single trees can be fetched by that number.
  */
 package com.example.module_lzq_zhongshuhome.data;
 
@@ -12,9 +12,41 @@
 
 /**
  * The seven trees, each as four growth stages: seed, sprout, young tree, grown tree (index 3,
- * named after the tree). Tree type n (the "shutype" setting) is the n-th list of all().
+ * named after the tree). Tree type n (the "shutype" setting) is the n-th list of all() and what
+ * byType(n) returns.
  */
 public class ShuData {
+    /** Stage images per tree, one row per type number, stages in seed-to-grown order. */
+    private static final int[][] ICONS = {
+            {R.mipmap.zs_ronshu_1, R.mipmap.zs_ronshu_2, R.mipmap.zs_ronshu_3, R.mipmap.zs_ronshu_4},
+            {R.mipmap.zs_yinghuashu_1, R.mipmap.zs_yinghuashu_2, R.mipmap.zs_yinghuashu_3, R.mipmap.zs_yinghuashu_4},
+            {R.mipmap.zs_hongfengshu_1, R.mipmap.zs_hongfengshu_2, R.mipmap.zs_hongfengshu_3, R.mipmap.zs_hongfengshu_4},
+            {R.mipmap.zs_yinxingshu_1, R.mipmap.zs_yinxingshu_2, R.mipmap.zs_yinxingshu_3, R.mipmap.zs_yinxingshu_4},
+            {R.mipmap.zs_hongshanshu_1, R.mipmap.zs_hongshanshu_2, R.mipmap.zs_hongshanshu_3, R.mipmap.zs_hongshanshu_4},
+            {R.mipmap.zs_baihuashu_1, R.mipmap.zs_baihuashu_2, R.mipmap.zs_baihuashu_3, R.mipmap.zs_baihuashu_4},
+            {R.mipmap.zs_hongmushu_1, R.mipmap.zs_hongmushu_2, R.mipmap.zs_hongmushu_3, R.mipmap.zs_hongmushu_4},
+    };
+
+    /** Base names, in the same row order as ICONS. Appending keeps saved type numbers valid. */
+    private static final String[] NAMES = {"榕树", "樱花树", "红枫树", "银杏树", "红杉树", "白桦树", "红木树"};
+
+    /** Number of tree types; valid type numbers run from 0 to typeCount() - 1. */
+    public int typeCount() {
+        return NAMES.length;
+    }
+
+    /**
+     * The four stages of tree type n, built fresh. A type outside the table throws
+     * IndexOutOfBoundsException, as all().get(n) would.
+     */
+    public ArrayList<Shu_bean> byType(int type) {
+        if (type < 0 || type >= NAMES.length) {
+            throw new IndexOutOfBoundsException("Unknown shutype: " + type);
+        }
+        int[] ids = ICONS[type];
+        return stages(ids[0], ids[1], ids[2], ids[3], NAMES[type]);
+    }
+
     /**
      * The order of the four adds fixes each stage's index. The grown stage alone keeps the bare
      * name, which is what the picker and the session rows display.
@@ -29,46 +61,42 @@
     }
 
     public ArrayList<Shu_bean> ronshu() {
-        return stages(R.mipmap.zs_ronshu_1, R.mipmap.zs_ronshu_2, R.mipmap.zs_ronshu_3, R.mipmap.zs_ronshu_4, "榕树");
+        return byType(0);
     }
 
     public ArrayList<Shu_bean> yinghuashu() {
-        return stages(R.mipmap.zs_yinghuashu_1, R.mipmap.zs_yinghuashu_2, R.mipmap.zs_yinghuashu_3, R.mipmap.zs_yinghuashu_4, "樱花树");
+        return byType(1);
     }
 
     public ArrayList<Shu_bean> hongfengshu() {
-        return stages(R.mipmap.zs_hongfengshu_1, R.mipmap.zs_hongfengshu_2, R.mipmap.zs_hongfengshu_3, R.mipmap.zs_hongfengshu_4, "红枫树");
+        return byType(2);
     }
 
     public ArrayList<Shu_bean> yinxingshu() {
-        return stages(R.mipmap.zs_yinxingshu_1, R.mipmap.zs_yinxingshu_2, R.mipmap.zs_yinxingshu_3, R.mipmap.zs_yinxingshu_4, "银杏树");
+        return byType(3);
     }
 
     public ArrayList<Shu_bean> hongshanshu() {
-        return stages(R.mipmap.zs_hongshanshu_1, R.mipmap.zs_hongshanshu_2, R.mipmap.zs_hongshanshu_3, R.mipmap.zs_hongshanshu_4, "红杉树");
+        return byType(4);
     }
 
     public ArrayList<Shu_bean> baihuashu() {
-        return stages(R.mipmap.zs_baihuashu_1, R.mipmap.zs_baihuashu_2, R.mipmap.zs_baihuashu_3, R.mipmap.zs_baihuashu_4, "白桦树");
+        return byType(5);
     }
 
     public ArrayList<Shu_bean> hongmushu() {
-        return stages(R.mipmap.zs_hongmushu_1, R.mipmap.zs_hongmushu_2, R.mipmap.zs_hongmushu_3, R.mipmap.zs_hongmushu_4, "红木树");
+        return byType(6);
     }
 
     /**
-     * Type numbers follow this order: 0 ronshu through 6 hongmushu. Inserting or reordering
-     * entries changes which tree an already saved shutype or stored session points to.
+     * Type numbers follow the table row order: 0 ronshu through 6 hongmushu. Inserting or
+     * reordering rows changes which tree an already saved shutype or stored session points to.
      */
     public ArrayList<ArrayList<Shu_bean>> all() {
         ArrayList<ArrayList<Shu_bean>> all = new ArrayList<>();
-        all.add(ronshu());
-        all.add(yinghuashu());
-        all.add(hongfengshu());
-        all.add(yinxingshu());
-        all.add(hongshanshu());
-        all.add(baihuashu());
-        all.add(hongmushu());
+        for (int type = 0; type < NAMES.length; type++) {
+            all.add(byType(type));
+        }
         return all;
     }
 }
